The start command saves one picture per screen, and that picture is always 1080 by 1920. When a screen has a list or form longer than that, everything below the fold is missing and nothing says so. Someone using the pictures to look over the app never sees the rest of a long dashboard. Save the whole of a scrolling screen instead, as further pictures of the same size that follow on from the first. Screens that fit should still give one picture, and the existing file names and screen numbers should stay as they are.

The save method lays out the window's decor view, draws it once into a 1080 by 1920 bitmap and writes that to one numbered PNG. A scrolling container draws only the part of its content at its current offset, and nothing here ever moves that offset. So whatever sits below the first screenful never reaches a file. The printed line names the file as though the screen were complete, which makes the loss easy to miss.

The obvious alternative is a taller bitmap. On its own that gains nothing, because the container still clips to its own height and the extra space stays blank. Laying the whole window out at the height of its content would show everything, but it would no longer look like the app on a device: anything pinned to the bottom would move far down the picture. Turning pages keeps every picture the shape of a phone screen, and that is what someone looking over the app wants to see.

For paging to be correct, the layout and the picture have to agree on size. The bitmap is fixed whatever the view reports, while the size comes from layOut, which probably lives in AppTest. If that helper used another height, a page turn would skip or repeat content relative to the picture. I therefore keep the layOut call and then measure and lay out the root at exactly the picture's width and height. If the helper already uses those numbers this changes nothing; that is still worth checking. Both numbers become constants, since two places now depend on them.

To find what to scroll, I walk the view tree from the root and take the first visible ViewGroup that can still scroll down. Limiting it to groups matters because a text field can also report vertical scroll range, and a cramped input should not produce pages of its own. Skipping views that are not visible avoids paging something the picture does not show. The outermost scroller wins when they are nested, and a screen with two lists side by side has only the first one paged. That is a limit I accept.

A page is the scroller's height less its top and bottom padding, so clipped padding does not swallow a strip of content between pictures. Most containers move with scrollBy, but on an AbsListView that shifts the drawing without bringing in new rows, so lists need scrollListBy. A list also caps one move at a pixel less than its page height, which means a page of one pixel would never advance. Requiring a page taller than one pixel when choosing the scroller rules out that endless loop, along with the zero-height case.

Take a dashboard whose scroller is 1700 pixels high, without padding, holding 4000 pixels of content. Today it gives one file, 2-StaffDashboardActivity.png, with the first 1700 pixels, and the other 2300 are lost. With paging, the first picture is taken at offset 0, the next at 1700, and the last at 2300, where the container clamps. The last two are 2-StaffDashboardActivity-page2.png and 2-StaffDashboardActivity-page3.png. The final picture repeats some rows from the one before it, which is better than a mostly empty page.

A login form that fits has no group that can scroll down, so the search returns null, the loop never runs and the output is 1-login.png alone, as now. The number has to belong to the screen and not to the file: if each page advanced count, a login screen of two pages would push the dashboard to 3. So count goes up once per save, and extra pages carry a suffix. The comments that describe the numbering need to say this, and the class comment should mention the extra pictures.

Two smaller effects are worth knowing. The activity is left scrolled to its end after saving, which does not disturb a later performClick because that does not depend on position. And a container with bottom padding may be reported as finished while still short of its limit by up to that padding, so in an unlucky case the last picture stops that little bit early.

A check on this should pin down three things: a screen that fits yields exactly one file under its present name, a long ScrollView yields pages that end at its maximum offset, and a long ListView shows its last row in the last picture. The list case matters most, since scrolling it the wrong way would still write files, only with blank content.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric from the launcher intent and saves screenshots along the way. The
  * test fills the login fields from system properties, with staff defaults when none are set, saves
  * the login screen and clicks sign in. It then builds whichever activity sign-in started, looked
- * up by the class name in that intent, and saves it too. The count field numbers the PNG files in
- * the order they are taken.
+ * up by the class name in that intent, and saves it too. The count field numbers the screens in
+ * the order they are taken. A screen that scrolls gets one PNG file per page, all under the same
+ * number.
  */
 package com.renrira.ssms;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.renrira.ssms.testing.AppTest;
 
@@ -31,12 +34,15 @@
 /**
  * The README's start command, not a test: runs the app in Robolectric against the in-process
  * school server, launcher first, signs in with the credentials given as the properties
- * start.user and start.password, and writes a PNG of each screen it reaches to target/screens/.
+ * start.user and start.password, and writes a PNG of each screen it reaches to target/screens/,
+ * with further PNGs for the rest of a screen that scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     private final File screens = new File("target/screens");
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
     private int count;
 
     @Test
@@ -65,12 +71,54 @@
         View root = activity.getWindow().getDecorView();
         // The decor view is laid out first so that it has a size and positioned children to draw.
         layOut(root);
-        // The bitmap is a fixed 1080 by 1920, whatever size the view reports.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // It is then fitted to the picture, so that one page of scrolling is one picture's worth.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The pre-increment numbers screens from 1, so a staff run writes 1-login.png and then
+        // 2-StaffDashboardActivity.png. Later pages keep the number and add -page2, -page3.
+        String numbered = (++count) + "-" + name;
+        writePng(root, numbered + ".png");
+
+        View scroller = findScroller(root);
+        for (int page = 2; scroller != null && scroller.canScrollVertically(1); page++) {
+            // scrollBy on a list moves the drawing but brings in no new rows.
+            if (scroller instanceof AbsListView) {
+                ((AbsListView) scroller).scrollListBy(pageHeight(scroller));
+            } else {
+                scroller.scrollBy(0, pageHeight(scroller));
+            }
+            writePng(root, numbered + "-page" + page + ".png");
+        }
+    }
+
+    /** The outermost visible container with more content below, or null if everything fits. */
+    private View findScroller(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        // A list moves at most one pixel less than its page, so a one pixel page never advances.
+        if (view.canScrollVertically(1) && pageHeight(view) > 1) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findScroller(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private int pageHeight(View scroller) {
+        return scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+    }
+
+    private void writePng(View root, String fileName) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The pre-increment numbers files from 1, so a staff run writes 1-login.png and then
-        // 2-StaffDashboardActivity.png.
-        File file = new File(screens, (++count) + "-" + name + ".png");
+        File file = new File(screens, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
